The property introduction on the building info screen is always put up in full. A long overview becomes a wall of text with no way to shorten it. A long introduction should open folded to its first few lines, with a small arrow showing that there is more. Tapping the text should unfold it, and tapping again should fold it back. If the screen is recreated, for instance on rotation, the reader's choice should survive. An introduction short enough to fit should look and behave as it does today, with no arrow and no reaction to taps.

Today the introduction gets a single line of treatment: after the three info views receive the record, `tv_introduce.setText(data.getPropertyOverview())` hands the whole overview to the text view. Nothing in this code limits how much of it is shown, and the click handler only knows `title_bar_leftback_black`. Whatever length the overview has, the reader gets all of it at once and cannot change that.

Property overviews are free text, so their length probably varies a lot, from one sentence to several paragraphs. The short ones are fine as they are. The long ones deserve a summary view that the reader can open on demand, so the behaviour has to depend on how the text actually wraps on this device and not on a character count. The same paragraph may need five lines on a tablet and twelve on a narrow phone.

That makes the rendered line count the right measure, and it is only known after layout. In `onCreate` the view has no width yet, so `getLineCount()` is of no use there. I register an `OnPreDrawListener` on the view's `ViewTreeObserver`: it runs after layout and before anything is painted. If the text is too long, the listener applies the fold and returns false, which cancels that drawing pass and lets the folded version be the first thing on screen. Posting a runnable would be shorter, but the full text could flash for a frame before it shrinks.

I also want to measure before any limit is set. It is tempting to call `setMaxLines` straight away and ask for the line count later, but with an ellipsis and a maximum in force, some platform versions report only the limited number of lines, so a long text would look like one that just fits. Measuring the unlimited text first and limiting it afterwards avoids that. The listener removes itself on its first call, so the measurement happens once and later toggles do not trigger it again.

I set the limit at six lines, which gives a reasonable taste of the text. Suppose an overview wraps to twelve lines. At present all twelve are shown and a tap on them reaches no branch of the handler. With the new code the count of 12 is above 6, so the view is limited to six lines, ends in an ellipsis and carries a down arrow. The first tap lifts the limit and turns the arrow up; the second tap brings back the six lines.

Now suppose the overview wraps to exactly six lines. The comparison is `getLineCount() <= INTRODUCE_FOLDED_LINES`, so 6 counts as fitting: the listener returns true, no limit or arrow is applied, and the text is drawn in full as it is now. Seven lines is the first length that folds. A null or empty overview still goes through the same `setText` call and lands on the short side of the comparison, so it gains no arrow either.

For the tap I extend the existing `@OnClick` annotation and its handler, since that is how this screen already wires the back button. There is one side effect to deal with: registering a click listener makes a view clickable, so a short introduction would start swallowing touches and be announced as something to activate. I therefore switch clickability off right after setting the text and turn it on only when the listener finds that the text is too long. The order matters, because injection has to come before the `setClickable(false)` call, and it does: the injected views are already in use at the point where the introduction is filled.

For the hint that there is more, I use the platform's own `arrow_down_float` and `arrow_up_float` as a bottom compound drawable. A separate "more" label would need a new view in the layout and a new string, which is a bigger change than this calls for. A drawable below the text takes no width, so it does not alter the wrapping that was just measured. It does replace any compound drawables that the layout gives this view; there are probably none, but that is worth checking, as is the arrow's contrast against the screen's background.

The fold state lives in one boolean, and one method applies it to the view. Both the first display and the toggle go through that method, so limit, ellipsis and arrow cannot drift apart. When unfolding, I set the maximum to `Integer.MAX_VALUE` and clear the ellipsis, which leaves the text unrestricted.

Rotation needs a little care. If the activity is recreated, a reader in the middle of a long overview would find it folded again, so I save the boolean in `onSaveInstanceState` and read it back before the listener is registered. The line count is still measured afresh, which is right because the new width may wrap the text differently. If it now fits, the saved value simply has no effect. Should the activity be declared to handle rotation itself, the first measurement stays in force, which I find acceptable.

Nothing changes for whoever opens the screen. `BuildingsDetailActivity` starts it with an ordinary `Intent`, and no new extra is asked for. The branch that shows the toast and finishes never reaches the introduction code, and saving the boolean there touches no view, so it is safe even if no view was ever injected.

A test should pin the boundary first: an overview that wraps to six lines shows in full, is not clickable and has no arrow, while one that wraps to seven starts folded. It should then tap the long one twice and check the maximum line count each time, and recreate the activity while unfolded to see that it comes back unfolded. The back button deserves a check as well, because its branch now sits behind the new one in the same handler.

@@ -3,13 +3,16 @@
  * views, an introduction text and a title. When the extra is missing or null, it shows a "data
  * error" toast and finishes before any views are injected. View injection also applies the
  * @ContentView layout, so it and initTitle run only after data is known to be non-null.
+ * A long introduction starts folded to its first lines; tapping it unfolds it or folds it again.
  */
 package com.brarinor.znzf.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,13 @@
 
 @ContentView(R.layout.activity_buildings_info)
 public class BuildingsInfoActivity extends StatusBarActivity {
+
+	/**
+	 * Number of lines a folded introduction shows; a text that fits in them is never folded.
+	 */
+	private static final int INTRODUCE_FOLDED_LINES = 6;
+
+	private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
 
 	@ViewInject(R.id.title_bar_centre)
 	private TextView title_bar_centre;
@@ -53,6 +63,11 @@
 	 */
 	private BuildingsDetailInfo.DataBean.NewHouseForDetailBean data;
 
+	/**
+	 * Whether the reader has unfolded the introduction; only matters when the text is long.
+	 */
+	private boolean introduceExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,7 +89,7 @@
 			houseInfoView1.setData(data);
 			houseInfoView2.setData(data);
 			houseInfoView3.setData(data);
-			tv_introduce.setText(data.getPropertyOverview());
+			initIntroduce(savedInstanceState);
 
 		} else {
 			ToastUtils.showShort("数据异常");
@@ -99,9 +114,57 @@
 		title_bar_centre.setTextColor(Color.BLACK);
 	}
 
-	@OnClick({R.id.title_bar_leftback_black})
+	private void initIntroduce(Bundle savedInstanceState) {
+		tv_introduce.setText(data.getPropertyOverview());
+		// The injected click listener makes the view clickable, but a short text has nothing to fold.
+		tv_introduce.setClickable(false);
+		if (savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+		}
+
+		// The line count is known only after layout, and must be read before any limit is set.
+		tv_introduce.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				tv_introduce.getViewTreeObserver().removeOnPreDrawListener(this);
+				if (tv_introduce.getLineCount() <= INTRODUCE_FOLDED_LINES) {
+					return true;
+				}
+				tv_introduce.setClickable(true);
+				showIntroduce();
+				// Skips this drawing pass, so that the full text does not flash up first.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Applies introduceExpanded to the line limit, the ellipsis and the arrow below the text.
+	 */
+	private void showIntroduce() {
+		if (introduceExpanded) {
+			tv_introduce.setMaxLines(Integer.MAX_VALUE);
+			tv_introduce.setEllipsize(null);
+		} else {
+			tv_introduce.setMaxLines(INTRODUCE_FOLDED_LINES);
+			tv_introduce.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tv_introduce.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, introduceExpanded
+				? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCE_EXPANDED, introduceExpanded);
+	}
+
+	@OnClick({R.id.title_bar_leftback_black, R.id.tv_introduce})
 	private void OnClick(View v) {
-		if(v.getId()==R.id.title_bar_leftback_black){
+		if(v.getId()==R.id.tv_introduce){
+			introduceExpanded = !introduceExpanded;
+			showIntroduce();
+		}else if(v.getId()==R.id.title_bar_leftback_black){
 			finish();
 		}
 	}
